A deep search that yields no companies can leave the user on a blank list with no explanation. This happens when the server refuses the request, and when result ids arrive but the company lookup answers with nothing or never answers. Blank search text is sent to the server as if it were a real query. An acceptance that arrives after the results also covers them with the loading view.

Every search should end on either rows or the empty view. Blank text should go straight to the empty view without a request. Loading should stay up until rows arrive, with the lookup getting its own ten seconds. Nothing should start counting once the screen is closed.

The screen has three mutually exclusive faces, a loading view, a list and an empty view, but today only one path ever leads to the empty view: the tick handler, once `countDown>=10` while `timer` is still set. Every other way a search can fail lands on the list, and a list with no rows is just a blank area. The user cannot tell a failed search from one that is still working.

The clearest case is the refused request. When `data.isSuccess()` is false, the present code hides the loading view and makes `list_recycler` visible. No timer has been started on that branch, so nothing will replace that list later unless a result message happens to arrive. The blank list is the final state.

The second case is subtler. When a message with ids arrives, the handler shows the list and cancels the timer at once, before the ids have been turned into companies. The lookup only calls `setNewData` for a non-empty answer. If the answer is null, has null data or has an empty list, the callback does nothing, and by then the timer that could have rescued the screen is gone. The same holds if the lookup never answers at all.

Take a message carrying the ids a and b that arrives when `countDown` is 4, with a lookup that returns an empty list. Under the present lines the list becomes visible, `timer` becomes null, the `size()>0` test fails, and the screen stays blank. Under the new lines the loading view stays up, the limit moves to 14, and the empty answer leads directly to the empty view. If the answer never comes, the tick that brings `countDown` to 14 does the same job.

So the root cause is that the arrival of ids is treated as the arrival of results. I want rows, not ids, to end the wait. The handler therefore stops touching the views when ids come in, and the lookup callback settles the screen instead. The timer keeps running through the lookup, which gives me the unanswered case for free, without depending on any error callback that `JNet.OnNextListener` may or may not offer.

Simply leaving the timer alone would bring a new awkwardness. If ids arrive at tick 9, a fixed limit of ten would show the empty view a moment later, only for the list to replace it when the lookup returns. That is why I keep a separate limit, set to `countDown` plus ten when ids arrive, so 19 in that example. The alternative of resetting `countDown` to zero would make the visible seconds counter jump backwards, which looks like a fault, so the counter keeps rising and only the limit moves.

For the end state I prefer one decision in one place: stop the timer, hide the loading view, then show the list if the adapter holds rows and the empty view if it does not. The refused request, the expired wait, the lookup answer and the blank query all want exactly that. Setting visibilities separately in each branch is how the refused branch came to disagree with the timeout branch in the first place.

Asking the adapter for rows also preserves a behaviour the comment in the handler already promises: an empty lookup answer leaves previous rows in place. If a first message produced companies and a second one resolves to nothing, the adapter is still populated, so the list remains. A flag recording merely that a message had arrived would not distinguish that situation from a first lookup that came back empty.

The order of the two server channels matters as well. Results come as events, separately from the reply to the request, so nothing in this code guarantees that the acceptance is handled first. Today an acceptance that comes second hides the list, shows the loading view and starts a fresh countdown, and after ten ticks the empty view covers perfectly good rows. With the new condition, loading starts only when the adapter has no rows yet; otherwise the list simply stays. If ids have arrived but their lookup is still pending, acceptance starts loading as usual and the rows end it when they come.

Blank input is decided before any request is built. The `content` extra can be null if an intent lacks it, or consist only of spaces, and both are currently put into the request as `parameter`. For a value of two spaces, the present code posts those two spaces; the new code shows the empty view and returns. I only use the trimmed text for the check. A query such as " steel " is still sent with its spaces, since changing what the server receives is a different question. `ProviceListAct` opens this screen, and with real search text it gets the same request as before.

Because the lookup callback now changes views rather than only the adapter, I have to think about it running after the activity is gone. The base class probably takes care of view binding, and I should not assume the bound fields outlive destruction. The shared end step therefore returns early when `isDestroyed()` is true. The acceptance callback needs the same check for a stronger reason: today it can start a timer after `onDestroy` has already done its cancelling, and that timer would tick until the limit for a screen nobody sees. `isDestroyed()` requires API level 17, so the module's minimum level still has to be checked, though it is probably higher.

Threading does not get more complicated. `countDown` is still incremented on the timer's thread, while the new limit is written and read only on the main thread: at the start of the countdown, in the event handler, and in the runnable posted through `handler`. A tick already queued when the timer stops still meets the `timer!=null` condition and cannot move the screen to another state; at most it refreshes the text of the hidden counter.

Late results still work. If the wait has expired and the empty view is up, a message with ids leaves it there during the lookup, and rows then switch to the list. That differs from today, where the empty view vanishes as soon as ids arrive, but it avoids trading an honest message for a blank area. Writing the limit while no timer runs is harmless, because the countdown sets it again whenever it starts.

Tests should pin down the final visible view for each ending: blank text with no request made, a refused request, an empty lookup answer, and a lookup that never answers after ids at tick 4, which must still be loading at 13 and empty at 14. I would add rows arriving before the acceptance, which must leave the list showing with no timer, and an empty second lookup that must keep the earlier rows. Finally, an acceptance delivered after destruction must leave `timer` null.

@@ -2,10 +2,11 @@
  * Runs a search for the text passed in the intent and lists the matching companies. initLayout
  * sets up the list and posts the search request. If the server accepts it, a loading view with an
  * animated image and a seconds counter is shown while a Timer ticks. Results arrive separately as
- * WSSEvent messages on the main thread; their ids are resolved into CompaniesInfoBean rows, the
- * list is shown and the timer stops. If nothing arrives within ten ticks, the empty view replaces
- * the loading view. The timer field is shared by countDown, the event handler and onDestroy, and
- * null means stopped.
+ * WSSEvent messages on the main thread; their ids are resolved into CompaniesInfoBean rows, and
+ * once rows are there the list is shown and the timer stops. A search that ends without rows shows
+ * the empty view: blank search text, a refused request, ids that resolve to nothing, or a wait
+ * that runs out. The wait is ten ticks, counted again from the moment ids arrive. The timer field
+ * is set by countDown and cleared by stopSearchTimer, and null means stopped.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -66,15 +67,24 @@
     TextView tv_seconds;
 
     /**
-     * Null whenever no countdown is running. Both stop paths null it, so queued tick code can tell
-     * the timer was stopped.
+     * Null whenever no countdown is running. stopSearchTimer nulls it, so queued tick code can
+     * tell the timer was stopped.
      */
     private Timer timer;
     /**
-     * Counts elapsed one-second ticks. It is incremented on the Timer's thread and read in code
-     * posted to the main thread.
+     * Ticks to wait for the result message, and again for the lookup of the ids it carries.
+     */
+    private static final int WAIT_TICKS = 10;
+    /**
+     * Counts elapsed one-second ticks. It is incremented on the Timer's thread and read on the
+     * main thread.
      */
     private int countDown = 0;
+    /**
+     * Value of countDown at which the wait is given up. It moves forward when ids arrive, so the
+     * counter on screen never jumps back. Only used on the main thread.
+     */
+    private int waitLimit = WAIT_TICKS;
     /**
      * Built during activity construction on the main thread, so runnables posted from the Timer
      * run where views may be changed.
@@ -102,6 +112,11 @@
         });
         searchContent = getIntent().getStringExtra("content");
         Log.i("djh",searchContent+" ");
+        // Blank text cannot match a company, so no request is sent for it.
+        if(searchContent==null||searchContent.trim().length()==0){
+            showSearchOutcome();
+            return;
+        }
         // The request body is the JSON of type "list" and parameter set to the search text.
         Map<String, String> params = new HashMap<>();
         params.put("type", "list");
@@ -109,27 +124,60 @@
         ParamController.getDeepSearch(ParamController.toJson2RequestBody(params), new JNet.OnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean data) {
-                // Only an accepted request starts the loading state and the countdown. On failure
-                // the list is shown and no timer exists.
-                if (data.isSuccess()) {
+                // A timer started after onDestroy would never be cancelled by it.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Only an accepted request starts the loading state and the countdown. The rows
+                // can be there before this answer, and then they must stay visible. A refused
+                // request ends the search at once.
+                if (data.isSuccess() && !hasResultRows()) {
+                    empty_view.setVisibility(View.GONE);
                     loading_view.setVisibility(View.VISIBLE);
                     list_recycler.setVisibility(View.GONE);
                     countDown();
 
                     MyImageEngine.loadGifImage(DeepSearchListAct.this,iv_loading,R.mipmap.shendusousuojiazaidonghua);
                 } else {
-                    loading_view.setVisibility(View.GONE);
-                    list_recycler.setVisibility(View.VISIBLE);
+                    showSearchOutcome();
                 }
 
 
             }
         });
 
+    }
+
+    private boolean hasResultRows(){
+        return deepSearchResultAdapter.getData().size()>0;
+    }
+
+    private void stopSearchTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the wait: the list is shown if it has rows, otherwise the empty view. Rows that arrive
+     * later call this again and replace the empty view.
+     */
+    private void showSearchOutcome(){
+        stopSearchTimer();
+        // A lookup can still answer after the activity is gone; its views are left alone then.
+        if(isDestroyed()){
+            return;
+        }
+        boolean hasRows = hasResultRows();
+        loading_view.setVisibility(View.GONE);
+        list_recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void countDown(){
         countDown = 0;
+        waitLimit = WAIT_TICKS;
         timer= new Timer();
         // The first tick comes after 1000 ms and then every 1000 ms on the Timer's background
         // thread; view changes go through handler.
@@ -140,15 +188,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After ten ticks, about ten seconds, loading and list are hidden and the
-                        // empty view is shown. The timer!=null test keeps this from firing once a
-                        // result has already stopped the timer.
-                        if(countDown>=10 && timer!=null){
-                            loading_view.setVisibility(View.GONE);
-                            list_recycler.setVisibility(View.GONE);
-                            timer.cancel();
-                            timer = null;
-                            empty_view.setVisibility(View.VISIBLE);
+                        // At the limit, about ten seconds after the start or after the last ids,
+                        // the search ends with what it has. The timer!=null test keeps this from
+                        // firing once the timer has already been stopped.
+                        if(countDown>=waitLimit && timer!=null){
+                            showSearchOutcome();
                         }
                         // The counter text changes on every tick, for example "3s" after the
                         // third.
@@ -192,24 +236,21 @@
             if(list.size()<=0){
                 return;
             }
-            loading_view.setVisibility(View.GONE);
-            empty_view.setVisibility(View.GONE);
-            list_recycler.setVisibility(View.VISIBLE);
-            // Stopping the timer here means no later tick can switch to the empty view.
-            if(timer!=null){
-                timer.cancel();
-                timer = null;
-            }
+            // Ids are not rows yet, so the views stay as they are and a running timer goes on.
+            // The lookup gets a full wait of its own, which also covers one that never answers.
+            waitLimit = countDown + WAIT_TICKS;
 
             Log.i("djh","show deep search result: "+message.getContent());
             // The collected strings are sent as ids. A non-empty answer replaces the adapter's
-            // rows, while a null or empty one leaves the previous rows in place.
+            // rows, while a null or empty one leaves the previous rows in place. Without any rows
+            // the empty view is shown.
             ParamController.getCompaniesInfoBeanById(list, new JNet.OnNextListener<BaseResponseList<CompaniesInfoBean>>() {
                 @Override
                 public void onNext(BaseResponseList<CompaniesInfoBean> data) throws JSONException {
                     if(data!=null&&data.getData()!=null&&data.getData().size()>0) {
                         deepSearchResultAdapter.setNewData(data.getData());
                     }
+                    showSearchOutcome();
                 }
             });
         } catch (JSONException e) {
@@ -224,9 +265,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks after the activity is destroyed.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopSearchTimer();
     }
 }
